The sculptures list can only ever be shown as a single vertical column, however wide the screen is. On tablets or in landscape this leaves most of the space empty around very wide rows. Whoever creates the list page should be able to ask for a grid with a chosen number of columns, while pages created the way they are today keep the plain single-column list.

Today onCreateView always builds a LinearLayoutManager, sets it to VERTICAL and hands it to the RecyclerView. The layout is fixed in code. The factory method newInstance already packs its arguments into a Bundle through ARG_PARAM1 and ARG_PARAM2, but nothing in those arguments can influence how the rows are arranged. So the fragment has no way to use a wider screen, even though the view pager adapter that builds it would probably be the natural place to decide that.

I want the column count to travel in the fragment's arguments, like the two existing parameters. Arguments survive when the system recreates the fragment, so a recreated view comes back with the same layout without any extra state handling. I add a three-argument newInstance that stores the count under a new ARG_COLUMN_COUNT key. The existing two-argument newInstance becomes a one-line delegate that passes 1. Then the current call newInstance("", "") compiles unchanged and still yields the single-column list. I prefer this to a public setter on the fragment, because a setter's value would be lost on recreation unless I also saved and restored it myself.

In onCreateView I read the count from getArguments(), defaulting to 1 when the arguments are null or lack the key. A fragment built through the plain empty constructor therefore behaves exactly as before. A count greater than 1 gets a GridLayoutManager with that many spans. Its default orientation is vertical, so the screen still scrolls the same way. Any count of 1 or less, including 0 or a negative value, falls back to the existing LinearLayoutManager code, so a bad value can never produce an invalid span count. GridLayoutManager lives in the same support package as the two RecyclerView classes already imported, so it only needs its own import. setHasFixedSize(true) stays correct, because the RecyclerView's own bounds still do not depend on its content. The adapter, getAdapter and the data loading path are untouched, since a grid uses the same view holders as the list.

Two examples. newInstance("", "") stores a count of 1, so onCreateView takes the else branch and sets a vertical LinearLayoutManager, the same as now. newInstance("", "", 3) stores 3, and the RecyclerView gets a GridLayoutManager with 3 spans, so the items appear three per row. Under the present code that second call does not exist at all.

A test should pin down that the two-argument factory leaves the layout manager a vertical LinearLayoutManager. It should check that a count of 2 yields a GridLayoutManager whose span count is 2, and that 0 falls back to the linear layout. It should also check that after the view is recreated, the new view gets the same kind of layout manager and the same adapter instance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 public class AZSculpturesListFragment extends AZBaseFragment implements AZSculpturesListViewAdapter.OnStatueListItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMN_COUNT = "column_count";
 
     private AZSculpturesListViewAdapter mAdapter;
     private SculptureConfig sculptureConfig;
@@ -54,10 +56,19 @@
     };
 
     public static AZSculpturesListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 1);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lays the sculptures out in a grid with the
+     * given number of columns. A count of 1 or less keeps the single vertical list.
+     */
+    public static AZSculpturesListFragment newInstance(String param1, String param2, int columnCount) {
         AZSculpturesListFragment fragment = new AZSculpturesListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +86,16 @@
         // This tells the RecyclerView that changes to the adapter's content never change its own
         // size, so it can skip a relayout when items change.
         recList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recList.setLayoutManager(llm);
+        // The column count comes from the arguments, so a recreated view keeps the same layout.
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, 1) : 1;
+        if (columnCount > 1) {
+            recList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        } else {
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            recList.setLayoutManager(llm);
+        }
         // getAdapter creates the adapter only on its first call. A view recreated later therefore
         // gets the same adapter and the data already loaded into it.
         recList.setAdapter(getAdapter());
